The bright object resources class has a slot for the resources read from BOT.xml, but nothing can fill it or read it. The checker setup and the exposure code both call getResources() on this class and expect a usable Resources object back. Make the class actually hold those resources: the application should be able to hand them over with setResources(), and replace or clear them later. Asking for them before they are supplied should fail with an error that names BOT.xml. Existing keys and paths stay as they are.

The class describes itself as a holder of resource keys, yet it also declares a private static field, sBrightObjectResources, of type Resources. That field starts as null, and because it is private and the class offers no way in or out, it can never hold anything useful. The root name BOT.xml sits there as a public constant in the same half-finished way: a name for something the class never carries. The comment above the group and name keys even points readers to containers "defined elsewhere", without saying where.

The callers show what is wanted. GoBot calls getResources() on this class and asks the result for a Checker through getDataValueAsResourceable. HstBrightObjectExposure calls the same method and asks for a Vector of VTT apertures. Both use the returned object directly in a chained call, so the accessor has to be static, take no arguments and return Resources, which is already the type of the field. With that signature, neither call needs to change.

The main design question is who reads BOT.xml. One option is for getResources() to load it lazily on the first call. I decide against that, because nothing in this class says how a Resources object is built from a file, and BOT.xml is a bare name with no directory in front of it, so I would be guessing at both the loading call and the location. It is safer to let the application hand over the finished object through setResources() and have this class only keep it. The cost is that some startup code has to make that call before the checker or exposure code runs. Whether a suitable place already exists there still has to be checked, and the comment on the root constant should state the obligation.

The next question is what to do when nothing has been handed over. Returning null would fit the field's initial value, but since both callers chain straight onto the result, it would surface as a NullPointerException in their code, far from the cause. I prefer an IllegalStateException thrown by getResources() with a message that includes the root name. Anyone who sees it then knows which resources are absent and that the gap is in the setup, not in a key lookup.

Two examples make this concrete. Today a startup routine holding a Resources object r has nowhere to put it, and the field remains null; a call to getResources() has no method to resolve to. Afterwards, setResources(r) followed by getResources() gives back that same r, not a copy. If getResources() is called first, it throws with the text "Bright object resources from BOT.xml have not been set."

Replacing the resources should be allowed, since a test or a reconfiguration may need a different set, so a second setResources() call simply wins. Passing null returns the class to its unset state, which gives tests a clean way to undo their setup. The checker may well run on a different thread from the one that does the setup, so I make the field volatile. I also read it only once inside getResources(), so that a clear happening between the check and the return cannot let a null slip out.

The surrounding comments need to follow: the class comment should mention the held resources, and the note on the group and name keys should point to getResources(). No constant changes its value. A test should pin down that the same instance comes back, that a later call replaces an earlier one, and that the exception appears both before anything is set and again after null is passed, with BOT.xml in its message.

@@ -3,18 +3,23 @@
 import gov.nasa.gsfc.util.resources.Resources;
 
 /*
- * A convenience class for holding the various resource keys.
+ * A convenience class for holding the various resource keys, together with
+ * the bright object resources that those keys are looked up in.  The
+ * application supplies the resources once with setResources(), and the rest
+ * of the bright object code fetches them with getResources().
  */
 public class HstBrightObjectResources
 {
 	// Private Static Data
-	private static Resources sBrightObjectResources = null;
+	// The resources read from BRIGHT_OBJECT_RESOURCES_ROOT, or null until they
+	// are supplied.  Volatile as they may be set and used by different threads.
+	private static volatile Resources sBrightObjectResources = null;
 
 	// Public Static Data
     
     // Resource group names and element names.  Use these to help retrieve
-    // group/element DataContainer objects from the brightObjectResources
-    // DataContainer objects defined elsewhere.
+    // group/element DataContainer objects from the Resources object that
+    // getResources() returns.
 	public static final String GROUP_KEY = "Group";
 	public static final String NAME_KEY = "Name";
 	
@@ -48,6 +53,10 @@
     
     public static final String VTT_BRIGHT_OBJECT_APERTURES_RESOURCE = "VTTBrightObjectApertures";
 
+    /**
+     * Name of the root resource file.  This class does not read it; whoever
+     * does must pass the result to setResources().
+     */
     public static final String BRIGHT_OBJECT_RESOURCES_ROOT = "BOT.xml";
     
 	/**
@@ -55,6 +64,35 @@
      */
     private HstBrightObjectResources(){
     };
+
+    /**
+     * Supplies the bright object resources, replacing any supplied before.
+     *
+     * @param pResources the resources read from BRIGHT_OBJECT_RESOURCES_ROOT,
+     *                   or null to return to the state where none are set
+     */
+    public static void setResources(Resources pResources)
+    {
+        sBrightObjectResources = pResources;
+    }
+
+    /**
+     * Returns the bright object resources given to setResources().
+     *
+     * @return the resources, never null
+     * @throws IllegalStateException if no resources are set
+     */
+    public static Resources getResources()
+    {
+        // Read the field once, so that a concurrent reset cannot yield null.
+        Resources resources = sBrightObjectResources;
+        if (resources == null)
+        {
+            throw new IllegalStateException("Bright object resources from "
+                    + BRIGHT_OBJECT_RESOURCES_ROOT + " have not been set.");
+        }
+        return resources;
+    }
 	
 
 }
